The ranking calls that take their filters as a map (pureServant, videoSoaring, hotVideoList and videoRankList) each assemble the request body by hand. Paging, filters and ordering are put together with slightly different code every time, including null checks on a parameter that can never be null. Anyone changing the body layout has to find and match all four places, and a missed one sends a different request without any compile error. Please have that layout decided once for these four calls. Method signatures, default filters, override rules and the keys and values sent must stay the same.

Four methods here take paramsData as a Map<String, Any>: pureServant, videoSoaring, hotVideoList and videoRankList. Each of them creates its own mutable map called params, puts page_no and page_size into it, and then sets params_data. Two of them also send orders, and two of them first merge the caller's filters over a set of defaults. The result is one request layout that is spelled out four times, with the key names repeated as string literals in each method.

The repetition matters because nothing checks these literals. If somebody renames a key or adds a common one in three of the methods, the fourth still compiles and sends a body of a different shape. The type of params is MutableMap<String, Any>, so the compiler has no opinion on which keys belong there. The only safeguard today is that the person making the change remembers all four places.

The copies have also started to differ in style. pureServant and videoSoaring wrap putAll in a check that paramsData is not null, although paramsData is declared as a non-null Map in both signatures. pureServant then reads paramsData["descending_order_column"] without such a check, which shows that the guard protects nothing. pureServant also copies the ordering column into its merged map and takes it out again a few lines later, so a reader has to follow the key in and out to see that it never reaches params_data.

I want one private function that receives paging, the caller's filters, optional defaults and optional orders, and returns the finished body. I call it filterRankBody. Each of the four methods then states only what is particular to it: pureServant its three defaults and its ordering column, videoSoaring its twelve defaults, videoRankList its primary and secondary order, and hotVideoList nothing beyond its filters.

One alternative is to move these calls over to PostBodyModel and ParamsData, which the file header names as the form for fixed-shape lists. I reject that because the filters here are open-ended: the caller may pass any key, and a typed model would probably drop keys it has no property for, or would need a new property for each filter. The map form exists for a reason, so I keep it and remove only the repeated assembly. Another alternative is to share only the merge of defaults and filters, but then the paging keys would still be written out in every method, and the condition for sending orders would stay in pureServant.

The merge rule has to stay exactly as it is. At present putAll runs after the defaults are in place, so a caller entry wins, even over the explicit digg_cycle and labelKind arguments of videoSoaring. The expression defaults + filters has the same meaning: it builds a new map from defaults and then puts every entry of filters into it. Somebody might call it surprising that a filter entry overrides a named argument, but that is current behaviour, the comment in videoSoaring documents it, and changing it is not part of this work.

For videoSoaring, take digg_cycle = "H6", labelKind = "ALL" and paramsData = {cycle=H24}, with page_no 1 and page_size 20. The present lines fill paramsDataMap with cycle=H72 and then overwrite it, so params_data carries cycle=H24, digg_cycle=H6, label_kind=ALL and the remaining defaults, and the body has no orders key. With filterRankBody the same twelve entries arrive as defaults, {cycle=H24} arrives as filters, and the sum holds the same values. Because orders falls back to an empty list, the orders key is again absent.

pureServant is the delicate one because of descending_order_column. Take paramsData = {sort=SALES, descending_order_column=avg_sales}, page_no 1 and page_size 20. Today the body holds orders with a single Order(false, "avg_sales"), the two paging values, and params_data = {follower_count=ALL, avg_sales=ALL, sort=SALES}. In the new form I subtract the key from paramsData before handing it over as filters, and I build the orders list from the value. The body then holds the same four keys with the same values, and the column still does not appear inside params_data.

The edge cases of that column need to survive too. An absent key gives null and an empty string fails the isNotEmpty test, and both currently send no orders key. With isNullOrEmpty on the value cast to String?, both cases leave the orders list empty, and filterRankBody skips the key for an empty list. A value that is not a String throws ClassCastException today, and the cast to String? still throws it. When the column is empty, the key is removed from params_data in both versions, because the subtraction does not depend on the value.

One detail does move. params is an insertion-ordered map, and pureServant currently inserts orders before page_no, while videoRankList inserts it after page_size. A single function can only have one order, and I take the one from videoRankList, so a pureServant body with an ordering column now lists orders third instead of first. The order of members in a JSON object carries no meaning, and getBody probably does nothing more than serialise the map, so I accept this. It is still worth checking that getBody does not compute anything over the raw text.

hotVideoList and videoRankList currently place the caller's own map instance into params_data. Through filterRankBody they place a merged copy there instead, built from an empty set of defaults and the caller's filters. The content is equal, and the copy is made before getBody is called, so nothing the caller can observe changes. It also means that all four methods now treat the caller's map in the same way: they read it and never hold on to it. The cost is one small map per request, which does not matter next to a network call.

For videoRankList the secondary order stays in the method, because that rule belongs to this one ranking. With column = "digg_count" the list is digg_count followed by good_count, and with column = "good_count" it is good_count alone. Neither list is ever empty, so the condition in filterRankBody always lets it through, and the orders key is sent on every call as it is now.

The function is private and returns MutableMap<String, Any>, which is the type the four methods already pass to getBody, so overload resolution there cannot change. No public signature is touched. RankingViewModel uses this class as its repository type argument, so its calls compile against the same methods as before. Several comments need attention as well: those in pureServant and videoSoaring that explain the result through putAll or the removal step, the one in hotVideoList that says the map is passed exactly as given, and the header sentence about raw maps.

A test should pin the body and not the helper, probably by capturing what reaches the proxy. The valuable cases are pureServant with a non-empty, an empty and an absent descending_order_column, videoSoaring with a filter that overrides digg_cycle, and videoRankList with column set to good_count and to something else. For hotVideoList, a single check that params_data equals the given map and that no orders key is present is enough. It is also worth asserting that the caller's map still contains descending_order_column after pureServant returns, since that protects a caller who reuses the same filter map for the next page.

@@ -3,7 +3,8 @@
  * body, passes it through the inherited getBody, and calls the same-named endpoint on a Retrofit
  * proxy from RetrofitFactory, returning the BaseResult unchanged. Bodies take three forms: the
  * typed check models for period-availability queries, PostBodyModel with nested ParamsData for
- * fixed-shape lists, and raw maps where caller-supplied filters are merged over defaults. The
+ * fixed-shape lists, and raw maps laid out by filterRankBody where caller-supplied filters are
+ * merged over any defaults. The
  * repository holds no fields, so calls share no state here and can be made in any order. Paging is
  * left entirely to the caller through page_no and page_size.
  */
@@ -203,31 +204,30 @@
         page_no: Int,
         page_size: Int,
     ): BaseResult<ListModel<PureServantModel>> {
-        // These defaults apply only when the caller gives no value, because putAll below lets any
-        // caller key overwrite them. For example, paramsData {sort=SALES} yields sort=SALES, while
-        // follower_count and avg_sales stay ALL.
-        val paramsDataMap = mutableMapOf<String, Any>(
+        // These defaults apply only when the caller gives no value. For example, paramsData
+        // {sort=SALES} yields sort=SALES, while follower_count and avg_sales stay ALL.
+        val defaults = mapOf<String, Any>(
             "follower_count" to "ALL",
             "avg_sales" to "ALL",
             "sort" to "FOLLOWER",
         )
-        if (paramsData != null) {
-            paramsDataMap.putAll(paramsData)
+        // A non-empty descending_order_column becomes a single Order(false, column), an absent or
+        // empty value sends no orders key, and a non-String value throws ClassCastException at the
+        // cast.
+        val orderColumn = paramsData["descending_order_column"] as String?
+        val orders = arrayListOf<Order>()
+        if (!orderColumn.isNullOrEmpty()) {
+            orders.add(Order(false, orderColumn))
         }
-        val params = mutableMapOf<String, Any>()
-        // descending_order_column is read from the caller's map, not the merged one. A non-empty
-        // value becomes a single Order(false, column) in orders, an absent or empty value sends no
-        // orders key, and a non-String value throws ClassCastException at the cast.
-        val orderType = paramsData["descending_order_column"]
-        if (orderType != null && (orderType as String).isNotEmpty()) {
-            params["orders"] = arrayListOf(Order(false, orderType))
-        }
-        // Removed so the ordering column travels only in orders and not also inside params_data.
-        // Removing a key that is not there does nothing.
-        paramsDataMap.remove("descending_order_column")
-        params["page_no"] = page_no
-        params["page_size"] = page_size
-        params["params_data"] = paramsDataMap
+        // The ordering column is left out of the filters, so it travels only in orders and not
+        // also inside params_data.
+        val params = filterRankBody(
+            page_no = page_no,
+            page_size = page_size,
+            filters = paramsData - "descending_order_column",
+            defaults = defaults,
+            orders = orders,
+        )
         return RetrofitFactory.getInstance().createRetrofit(TikTokApi::class.java)
             .pureServant(getBody(params))
     }
@@ -264,11 +264,11 @@
         labelKind: String,
         paramsData: Map<String, Any>,
     ): BaseResult<ListModel<VideoSoaringModel>> {
-        // Fixed filter defaults plus digg_cycle and label_kind from the arguments. Because putAll
-        // runs afterwards, a caller entry overrides even the explicit arguments: cycle=H24
-        // replaces H72, and a digg_cycle key replaces the digg_cycle argument. The flag values are
-        // the string false, not Booleans.
-        val paramsDataMap = mutableMapOf<String, Any>(
+        // Fixed filter defaults plus digg_cycle and label_kind from the arguments. paramsData is
+        // merged over all of them, so a caller entry overrides even the explicit arguments:
+        // cycle=H24 replaces H72, and a digg_cycle key replaces the digg_cycle argument. The flag
+        // values are the string false, not Booleans.
+        val defaults = mapOf<String, Any>(
             "digg_count" to "ALL",
             "duration" to "ALL",
             "age" to "ALL",
@@ -282,14 +282,12 @@
             "digg_cycle" to digg_cycle,
             "label_kind" to labelKind,
         )
-        if (paramsData != null) {
-            paramsDataMap.putAll(paramsData)
-        }
-
-        val params = mutableMapOf<String, Any>()
-        params["page_no"] = page_no
-        params["page_size"] = page_size
-        params["params_data"] = paramsDataMap
+        val params = filterRankBody(
+            page_no = page_no,
+            page_size = page_size,
+            filters = paramsData,
+            defaults = defaults,
+        )
         return RetrofitFactory.getInstance().createRetrofit(TikTokApi::class.java)
             .videoSoaring(getBody(params))
     }
@@ -327,12 +325,13 @@
         page_size: Int,
         paramsData: Map<String, Any>,
     ): BaseResult<ListModel<VideoSoaringModel>> {
-        // No defaults are merged here. The caller's map becomes params_data exactly as passed, so
+        // No defaults are given here. params_data holds only the entries of the caller's map, so
         // every filter the endpoint expects must come from the caller.
-        val params = mutableMapOf<String, Any>()
-        params["page_no"] = page_no
-        params["page_size"] = page_size
-        params["params_data"] = paramsData
+        val params = filterRankBody(
+            page_no = page_no,
+            page_size = page_size,
+            filters = paramsData,
+        )
         return RetrofitFactory.getInstance().createRetrofit(TikTokApi::class.java)
             .hotVideoList(getBody(params))
     }
@@ -343,7 +342,6 @@
         column: String,
         paramsData: Map<String, Any>,
     ): BaseResult<ListModel<VideoRankModel>> {
-        val params = mutableMapOf<String, Any>()
         // Example: column digg_count gives orders [digg_count, good_count], while column
         // good_count gives just [good_count], which avoids a duplicate entry.
         val orders = arrayListOf(Order(false, column))
@@ -351,10 +349,12 @@
         if (column != "good_count") {
             orders.add(Order(false, "good_count"))
         }
-        params["page_no"] = page_no
-        params["page_size"] = page_size
-        params["orders"] = orders
-        params["params_data"] = paramsData
+        val params = filterRankBody(
+            page_no = page_no,
+            page_size = page_size,
+            filters = paramsData,
+            orders = orders,
+        )
         return RetrofitFactory.getInstance().createRetrofit(TikTokApi::class.java)
             .videoRankList(getBody(params))
     }
@@ -477,4 +477,28 @@
             .getGoodsVideoAllLabels()
     }
 
+    /**
+     * Lays out the body of every ranking whose filters arrive as a map. filters are merged over
+     * defaults into a new map, so a key present in both takes its value from filters, and the
+     * caller's map is never modified. The orders key is sent only when orders holds an entry.
+     * Filter keys are not interpreted here: a key with a special meaning, such as
+     * descending_order_column in pureServant, must be handled before the call.
+     */
+    private fun filterRankBody(
+        page_no: Int,
+        page_size: Int,
+        filters: Map<String, Any>,
+        defaults: Map<String, Any> = emptyMap(),
+        orders: List<Order> = emptyList(),
+    ): MutableMap<String, Any> {
+        val body = mutableMapOf<String, Any>()
+        body["page_no"] = page_no
+        body["page_size"] = page_size
+        if (orders.isNotEmpty()) {
+            body["orders"] = orders
+        }
+        body["params_data"] = defaults + filters
+        return body
+    }
+
 }
